When the settings tests fail, the failures often say little. A row id missing from the layout ends in a bare NullPointerException inside the click helper. A row with no click listener fails with an assertion that has no message. If Home's menu starts nothing, the test goes on to build the settings from a null intent. A non-dialog fragment in the screen's fragment manager produces a raw ClassCastException. A stale event mark surfaces as an index error. Each of these should fail with a message that says what the test expected and what it found.

The helpers at the top of the test are where almost every check starts. Each test builds on them, so a vague failure there makes every test harder to read. Today `click` just asserts `view.performClick()`. It gives no message, and it never checks that the view exists. Every call site passes `settings.findViewById(...)` or `root.findViewById(...)` straight in. A renamed or removed id therefore becomes a NullPointerException on `performClick`, and that points at the helper rather than at the row. A row with no listener gives a message-less AssertionError, so the reader cannot tell which of the many clicks in a test failed.

I want the click helper to say which view it was. `findViewById` returns null when the id is missing, so `click` first asserts the view is not null, with a message saying the target id is missing from the current layout. When `performClick` returns false, the message names the view by its resource entry name. Some views have no id, or have an id that does not resolve. For those, a small describing helper falls back to the class's simple name and the numeric id, so building the message cannot throw. The test still fails in exactly the cases it failed before; only the text changes.

`openSettings` has the same weakness. Tapping `ibMenu` has no message and no null check on the view. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If Home's menu starts nothing, that intent is null, and the failure shows up later and somewhere unrelated, or not at all. I split out the menu view, assert it exists, and give the click assertion a message. I also assert that an activity was started at all before the test builds the settings from that intent. I thought about also asserting that the component is `SettingActivity`. I leave that out, because it adds a new expectation about how Home addresses the screen, and this task is only about making the existing failures readable. The existing comment saying the assertion fails when the button has no listener stays true.

`eventsSince` takes a mark from `loggedEvents().size()` and calls `subList(mark, events.size())`. If the event list were ever reset between taking the mark and reading it, the result would be an IllegalArgumentException with no context. I assert up front that the mark does not exceed the logged count. The message gives both numbers, so a failure reads as "mark 7 is past the 3 logged events" instead of a stack trace from `ArrayList`.

`shown` casts every fragment to `DialogFragment` before the type check, and its javadoc says the screen must hold no other kind. That rule is deliberate. Any other fragment showing up in the manager means the screen changed in a way these tests do not account for. But breaking the rule today shows up as a ClassCastException whose message is only the class pair the runtime reports. I keep the rule and make it explicit: a fragment that is not a `DialogFragment` throws an AssertionError naming its class. I update the javadoc to say so. Skipping such fragments instead would loosen a check, so I don't do that.

Here is an example. Suppose `R.id.layoutFaq` were dropped from the layout. Today `click(settings.findViewById(R.id.layoutFaq))` throws NullPointerException at `view.performClick()` inside `click`. With the change it throws an AssertionError that says the click target was not found in the current layout, and its stack trace runs through `click` to the `faqOpensTheFaq` call. Now suppose a plain `Fragment` were added to the settings. Today `shown` throws ClassCastException. Afterwards the message states that the activity holds that fragment's class name, which is not a DialogFragment.

No other part of the file has to change. The call sites already pass views and the settings activity in the form the helpers expect. None of the assertions in the test methods change, so all passing behaviour stays as it is.

The new helper for describing a view uses only `View.getId`, `View.NO_ID`, `getResources().getResourceEntryName` and `Resources.NotFoundException`. All of these belong to the Android platform the file already uses. I refer to `Resources.NotFoundException` by its full name, as the file already does with `android.app.Activity` and `android.app.Dialog`. No new import is needed.

@@ -65,12 +65,15 @@
     /** The settings, opened as the user does: the app starts on Home, then its menu is tapped. */
     private static SettingActivity openSettings() throws Exception {
         android.app.Activity home = Start.launchApp();
+        View menu = home.findViewById(R.id.ibMenu);
+        assertNotNull("Home has no ibMenu view to open the settings from", menu);
         // performClick returns false when no click listener is set, so this fails if the menu
         // button has none.
-        assertTrue(home.findViewById(R.id.ibMenu).performClick());
+        assertTrue("Home's menu button ibMenu has no click listener", menu.performClick());
         // Takes the intent Home started, which is then used to build SettingActivity as Home would
         // start it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Home's menu button started no activity", intent);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Idles so the settings screen's posted work finishes before the test looks at it.
         idle();
@@ -84,8 +87,23 @@
     }
 
     private static void click(View view) {
-        assertTrue(view.performClick());
+        // findViewById returns null for an id missing from the layout; fail here with that said
+        // rather than with a NullPointerException from performClick.
+        assertNotNull("click target not found; its id is missing from the current layout", view);
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle();
+    }
+
+    /** The view's resource entry name, or its class and numeric id when that cannot be resolved. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     /**
@@ -95,6 +113,8 @@
     private static List<String> eventsSince(int mark) {
         List<String> names = new ArrayList<>();
         List<FirebaseAnalytics.Event> events = FirebaseAnalytics.loggedEvents();
+        assertTrue("mark " + mark + " is past the " + events.size() + " logged events",
+                mark <= events.size());
         for (FirebaseAnalytics.Event event : events.subList(mark, events.size())) {
             names.add(event.name);
         }
@@ -103,11 +123,15 @@
 
     /**
      * Returns the first fragment of the given type whose dialog is showing, or null; a dismissed
-     * fragment still in the manager does not count. Every fragment in the manager is cast to
-     * DialogFragment before the type check, so the screen must hold no other kind.
+     * fragment still in the manager does not count. Every fragment in the manager must be a
+     * DialogFragment; any other kind fails the test with its class name.
      */
     private static <T extends DialogFragment> T shown(SettingActivity settings, Class<T> type) {
         for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                throw new AssertionError("SettingActivity holds " + fragment.getClass().getName()
+                        + ", which is not a DialogFragment");
+            }
             DialogFragment dialog = (DialogFragment) fragment;
             if (type.isInstance(fragment) && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                 return type.cast(fragment);
